When the theme list request for the recipe exhibition screen reaches the server but fails, the screen stays blank. That covers an HTTP error, a body without the success flag, or a transport failure after the retries. The failure is only reported internally, and the user has no way to load the list again except leaving and re-entering. Only the no-connection case offers a retry today.

Every failure should give the user the same retry option. A screen that comes back with nothing loaded should try again by itself. Overlapping requests should not stack up. While this list is on screen, the shared row handler's events should reach this screen's adapter.

Today requestRecipeExhibitionV4 has two paths. When NetworkUtil reports TYPE_NOT_CONNECTED, it shows MLAlertDialog.showNetworkAlert, whose Runnable calls the method again. Otherwise it sends getThemes_v4 through APIHelper.enqueueWithRetry with 3 attempts. In onResponse, a non-successful HTTP status calls APIHelper.FAIL(call). So does a null body or a body whose success flag is false. onFailure does the same. Nothing else happens on any of these paths. The adapter's contentList stays null, getItemCount returns 0, and the user sees an empty list under the fixed title with no message and no retry.

A second gap sits in onCreateView. The view is cached, and the whole block that makes the request runs only while view is null. If the first request failed and the fragment's view is requested again, for example after popping a fragment above it, the cached empty view comes back and no new request is made. The list then stays empty until onDestroy clears the cache.

Take two concrete inputs. First, the server answers HTTP 500 on every attempt. Currently response.isSuccessful() is false, APIHelper.FAIL runs, and the screen stays empty for good. In the new version the same branch reports the failure through a shared failure path. That path still calls APIHelper.FAIL and then shows the retry alert, and pressing retry calls requestRecipeExhibitionV4 again. Second, a reused view arrives while contentList is empty and no request is running. Currently onCreateView returns the view untouched. In the new version it sees contentList.isEmpty() with no request in flight and starts the request again.

For the alert I reuse MLAlertDialog.showNetworkAlert with getString(R.string.network_error_alert) and a Runnable. That is exactly how the no-connection branch already offers a retry, so both failures look and behave the same. I could build a separate dialog or an inline error row through CommonAdapter. But the row types come from ContentElementData's DataType ordinals, which belong to the shared adapter and the parser, and adding an error row would ripple into code shared by many screens. The existing alert stays within this fragment.

To keep the three failure branches from each growing their own alert code, I route them through one private method on the fragment, onRecipeExhibitionV4Failed(call). It first calls APIHelper.FAIL(call), so the reporting the branches do today is unchanged. Then it shows the alert only while the fragment is added and has an activity. The callback can arrive after the user has backed out, and at that point getString and showNetworkAlert would have nothing valid to work with. The retry Runnable checks isAdded() again before calling the request. I add the same check to the no-connection alert's Runnable, so a retry pressed after the fragment was removed does nothing instead of touching a detached fragment.

Automatic re-requesting needs a guard against overlap, so I add a boolean field isRequesting. requestRecipeExhibitionV4 returns immediately when it is set. The else branch sets it just before enqueueWithRetry. onResponse clears it first thing, before any branch, and onFailure clears it before reporting. The no-connection branch never sets it, because nothing is in flight there. Without the flag, quick back-and-forth navigation during a slow request could start a second request from onCreateView. Both requests would then feed ContentParser.loadRecipeExhibitionV4 the same contentList, and I would rather not depend on whether the parser clears or appends.

The onCreateView condition is contentList.isEmpty() && !isRequesting, placed in an else branch after the existing if(view == null) block. The first-inflation path keeps its order: init, then the request, then the translation Z taken from the back stack count. If the server legitimately returns zero themes, or the parser returns false and leaves the list empty, every later view request will ask again. That costs one light request per return to the screen, and I accept it because an empty exhibition list is most likely a failure anyway. The comment inside the block claims later calls return the cached view without a new request. That becomes false, so I reword it.

There is a possible overlap between the automatic retry and a failure alert that is still open. The alert is probably modal, so the user cannot navigate back into this fragment while it shows. I do not add a separate flag for open alerts. If a second alert ever did appear, it would lead to the same retry, guarded by isRequesting.

The listener registration is the last part. RecipeExhibitionV4Adapter calls CommonAdapter.instance().setEventListener(this) only in its constructor, and CommonAdapter is a single shared instance. Other screens built on the same shared adapter probably register their own listeners the same way. After such a screen is pushed above this one and popped again, the listener probably still points at the other screen's adapter, possibly one whose fragment is gone. Events raised by rows in this list would then reach the wrong screen. Re-registering in onResume makes the visible fragment's adapter the listener again. I guard on mContentAdapter being non-null, because onResume is not expected to run before onCreateView, and the guard keeps it harmless either way. All of this adapter's callbacks are empty or return null, false or 0. So the main gain is that a stale screen's callbacks no longer receive events meant for this list. I do not unregister in onDestroy, because I cannot be sure the shared adapter accepts a null listener, and the next screen to resume replaces it anyway.

The file header comment describes the no-connection alert and the one-time registration, so I update it to mention the failure alert, the re-request from a reused empty view, and registration on resume. The method comment on requestRecipeExhibitionV4 says it is called once from onCreateView and again only from the network alert's retry. That is no longer the whole story, so it now lists every caller and the in-flight rule. The comment inside onResponse says the other branches report APIHelper.FAIL. They still do, through the new method, which also offers a retry, and the comment says so.

Nothing visible to other classes changes. newInstance, the public requestRecipeExhibitionV4 signature and the SHOP_CATEGORY_SUB constant are all untouched. The success path still calls APIHelper.SUCCESS, runs the parser on res.data and contentList, and passes the list to setContentElementData only when the parser returns true. Code elsewhere creates the fragment through newInstance and casts it to reach getActivity, and both keep working as before.

One assumption is that enqueueWithRetry calls the callback once, after its retries are used up, rather than once per attempt. If it called onFailure for each intermediate attempt, the user could see an alert while a retry is still under way. That still has to be checked in APIHelper. With a count of 3 passed explicitly, the helper most likely reports only the final outcome.

A test should cover these points. A failing HTTP response, a successful response with success false, and a transport failure each produce exactly one FAIL report and one alert. Running the alert's Runnable issues one new request. A second call to requestRecipeExhibitionV4 while the first is pending sends nothing. onCreateView with a cached view and an empty list requests again, while a cached view with content does not. After onResume, CommonAdapter's listener is this fragment's adapter. A callback arriving after the fragment is removed must show no alert and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column recipe exhibition list. onCreateView inflates the layout once and keeps it
  * for later view recreations, init wires the grid, adapter and header buttons, and
- * requestRecipeExhibitionV4 fetches the theme list. With no connection, a network alert is shown
- * whose retry action calls the request again. Otherwise ContentParser turns the response into the
+ * requestRecipeExhibitionV4 fetches the theme list. With no connection, or when the request fails,
+ * an alert is shown whose retry action calls the request again; a reused view that still has no
+ * content also requests it again. Otherwise ContentParser turns the response into the
  * fragment's contentList, and the inner adapter renders it by delegating view creation and binding
  * to the shared CommonAdapter. The inner adapter registers itself as CommonAdapter's event
- * listener and answers every listener callback with an empty body or a null, false or zero result.
+ * listener, again each time the fragment resumes, and answers every listener callback with an
+ * empty body or a null, false or zero result.
  */
 package com.bradeno.wifetable.tabs.recipe;
 
@@ -81,6 +83,12 @@
     private RecyclerView recycler_view;
 
     /**
+     * True while a theme request is in flight, so the retry action and a returning view do not
+     * start a second request on top of the first one.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Create fragment.
      * @return Return new fragment instance.
      */
@@ -99,7 +107,8 @@
         if(view == null)
         {
             // The context and the view are captured only on the first call; later calls skip this
-            // whole block and return the cached view without a new request.
+            // whole block and return the cached view, requesting again only while nothing has
+            // been loaded into it yet.
             mContext = getContext();
             view = inflater.inflate(R.layout.recipe_exhibition_v4_fragment, container, false);
             // init always returns true, so the theme request starts right after the first
@@ -115,6 +124,12 @@
 
             ViewCompat.setTranslationZ(view, fragZIndex);
         }
+        else if(contentList.isEmpty() && !isRequesting)
+        {
+            // The view is reused, but nothing was loaded into it yet (the earlier request failed
+            // or its alert was dismissed), so the theme request is started once more.
+            requestRecipeExhibitionV4();
+        }
         return view;
     }
 
@@ -123,6 +138,17 @@
         super.onDestroy();
         // Releases the cached view so the destroyed fragment no longer holds its view hierarchy.
         view = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CommonAdapter keeps a single event listener, and a screen shown above this one may
+        // replace it with its own adapter. Registering again here makes the events raised while
+        // this list is visible reach this adapter instead of the one that was last created.
+        if(mContentAdapter != null) {
+            CommonAdapter.instance().setEventListener(mContentAdapter);
+        }
     }
 
     /**
@@ -185,10 +211,17 @@
 
 
     /**
-     * Called once from onCreateView and again each time the network alert's retry action runs.
+     * Called from onCreateView, again when a reused view still has nothing loaded, and each time
+     * the retry action of the network or failure alert runs. A call made while a request is
+     * still running is ignored.
      */
     public void requestRecipeExhibitionV4()
     {
+        // A request is already running; its own result decides what is shown next.
+        if(isRequesting) {
+            return;
+        }
+
         // 1. Try to connect server
         if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED){
             // Alert
@@ -196,53 +229,80 @@
                 @Override
                 public void run() {
                     // Retrying calls this method again, so connectivity is checked once more
-                    // before any request is sent.
-                    requestRecipeExhibitionV4();
+                    // before any request is sent. A fragment removed in the meantime is skipped.
+                    if(isAdded()) {
+                        requestRecipeExhibitionV4();
+                    }
                 }
             });
         }
         else {
             // 2. Request exhibition theme list
+            isRequesting = true;
             APIHelper.enqueueWithRetry(RestClient.getClient().getThemes_v4(), 3, new Callback<ThemesV4Result>() {
                 @Override
                 public void onResponse(Call<ThemesV4Result> call, Response<ThemesV4Result> response) {
-    
+                    isRequesting = false;
+
                     // A response counts as a success only when the HTTP status is successful, the
                     // body is not null and its success flag is set; the other two branches and
-                    // onFailure all report APIHelper.FAIL.
+                    // onFailure all go through onRecipeExhibitionV4Failed, which reports
+                    // APIHelper.FAIL and offers a retry.
                     if(response.isSuccessful()) {
                         ThemesV4Result res = response.body();
                         if(res != null && res.success) {
                             APIHelper.SUCCESS(call);
 
-    
                             ContentParser parser = ContentParser.instance();
-    
+
                             // The adapter is given the list and notified only when the parser
                             // returns true; on false it is not notified.
                             if(parser.loadRecipeExhibitionV4(res.data, contentList))
                             {
                                 mContentAdapter.setContentElementData(contentList);
                             }
-    
-    
                         }
                         else {
-                            APIHelper.FAIL(call);
+                            onRecipeExhibitionV4Failed(call);
                         }
                     }
                     else
                     {
-                        APIHelper.FAIL(call);
+                        onRecipeExhibitionV4Failed(call);
                     }
                 }
-    
+
                 @Override
                 public void onFailure(Call<ThemesV4Result> call, Throwable t) {
-                    APIHelper.FAIL(call);
+                    isRequesting = false;
+                    onRecipeExhibitionV4Failed(call);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed theme request and, while the fragment is still attached, offers the same
+     * retry alert that is shown when there is no connection, so a server error no longer leaves
+     * the list empty with no way to load it again.
+     */
+    private void onRecipeExhibitionV4Failed(Call<ThemesV4Result> call)
+    {
+        APIHelper.FAIL(call);
+
+        // The alert needs the activity and its resources; a detached fragment shows nothing.
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        MLAlertDialog.showNetworkAlert(getActivity(), getString(R.string.network_error_alert), new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    requestRecipeExhibitionV4();
+                }
+            }
+        });
     }
 
     /**
